The native ad tests check that the shared ad view lands in each new wrapper or screen, but never that it leaves the old one. A wrapper or a destroyed interstitial screen that kept a reference to the view would still pass, yet on a device that means one view in two places. The banner case also stops after a single move, so a repeated hand-over is not covered, and the interstitial's first screen is never checked to have held the view. The tests should pin down both ends of every move.

The native test builds a banner, calls getView twice, and each time asserts with assertSame that the returned wrapper is the parent of anyThinkNativeAdView. It then shows the native interstitial, leaves the first screen with Back, destroys it, shows again, and asserts that the first child of the new screen's ad_container is the ad view's parent. Every check looks at where the view arrives, and none looks at where it came from.

That one-sided check is weaker than it looks. An Android view has only one parent, so getParent pointing at the second wrapper does say the view was detached from the first. But the wrapper can hold the ad view one level down, or hold a container that the adapter reuses, and a regression there would not show up in getParent on the ad view itself. The file header already says the native tests check which wrapper owns the single ad view, so the natural sharpening is to check the view is no longer anywhere beneath the wrapper or screen it left.

For that I want a small private helper that walks a ViewGroup's children at any depth and says whether a given view sits under it. It uses only getChildCount and getChildAt from the platform, plus an instanceof check to recurse into nested groups. I prefer this over asserting that first has zero children, because I do not know the wrapper's own layout; it may hold decoration alongside the ad view, and a child count would tie the test to that layout instead of to ownership. The helper needs android.view.View imported; ViewGroup is already imported.

For the banner, after the second getView I assert that first no longer holds the ad view. I also call getView a third time and check both ends again: the third wrapper is the parent, and the second wrapper no longer holds it. This covers a hand-over from a wrapper that itself received the view from an earlier one, which is the case a guard like "only move it the first time" would break. With today's lines, a banner whose first wrapper kept a nested copy of the ad view passes; with the new lines, holds(first, adView) returns true and the assertFalse fails.

For the interstitial, I take the first screen's ad_container right after startNext builds it, and assert that its first child is the ad view's parent, mirroring the existing check on the second screen. At present the first show is only observed through the intent it records, so a first screen that never received the view would go unnoticed until the second show. After the second show and its existing assertSame, I assert that the destroyed screen's container no longer holds the ad view.

One edge worth thinking through is that the destroyed activity might clear its own container in onDestroy, in which case the last check is satisfied before the second show even runs. That is fine: the assertion states what must be true, whichever side does the cleanup, and it would still catch a screen that leaves the view attached while the new screen also shows it. The reference to leftContainer stays valid after destroy because it is a plain view object held by the test.

The header comment describing the native tests now says only which wrapper owns the view; I extend it to say the tests also check that each wrapper or screen the view leaves no longer holds it, so the description stays true. The inline comment on the second getView line, which says the first wrapper still holds the view at that moment, remains accurate since it describes the state before the call.

Nothing existing is loosened. The two assertSame checks on the banner and the final assertSame on the second screen stay as they are, the startNext helper is untouched, and the Pangle and TopOn interstitial tests do not change. The new checks only add failures for a view left behind or one that never arrived.

@@ -4,7 +4,8 @@
  * and location its manager would give it. A Recorder subclass adds a "cancel" word when a Pangle
  * video reports a cancelled reward, so the reward reports show up in the same sequence as the
  * listener callbacks. The native tests check which wrapper owns the single ad view, including
- * across the activity that the native interstitial's show starts.
+ * across the activity that the native interstitial's show starts, and that each wrapper or
+ * screen the view leaves no longer holds it anywhere beneath it.
  */
 package com.zaldetia.adlibrary;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zaldetia.adlibrary.nativeInterstitial.TopOnNativeInterstitialActivity;
@@ -146,6 +148,12 @@
         ViewGroup second = (ViewGroup) banner.getView(host); // the first wrapper still holds the ad view
         // The one ad view has moved from the first wrapper into the second.
         assertSame(second, banner.anyThinkNativeAdView.getParent());
+        // and the first wrapper is left without it, so the view is never in two places
+        assertFalse(holds(first, banner.anyThinkNativeAdView));
+        // A third wrapper takes it from the second in the same way.
+        ViewGroup third = (ViewGroup) banner.getView(host);
+        assertSame(third, banner.anyThinkNativeAdView.getParent());
+        assertFalse(holds(second, banner.anyThinkNativeAdView));
 
         // the native interstitial's screen is left with Back, then the ad is shown again
         TopOnNativeInterstitialAd interstitial = placed(new TopOnNativeInterstitialAd(host), "td_topon_nat_int", "topon_native_int");
@@ -155,6 +163,9 @@
         // The show starts TopOnNativeInterstitialActivity, and startNext builds it from the
         // recorded intent.
         ActivityController<TopOnNativeInterstitialActivity> left = startNext();
+        ViewGroup leftContainer = left.get().findViewById(R.id.ad_container);
+        // While the first screen is up, its ad_container's first child holds the ad view.
+        assertSame(leftContainer.getChildAt(0), interstitial.anyThinkNativeAdView.getParent());
         left.get().onBackPressed();
         // The first screen is taken through its lifecycle to destroy before the second show, so
         // the ad view has to move into the new screen's container.
@@ -163,6 +174,8 @@
         ViewGroup container = startNext().get().findViewById(R.id.ad_container);
         // The first child of ad_container is the wrapper that now holds the ad view.
         assertSame(container.getChildAt(0), interstitial.anyThinkNativeAdView.getParent());
+        // The destroyed screen's container no longer holds it.
+        assertFalse(holds(leftContainer, interstitial.anyThinkNativeAdView));
     }
 
     private ActivityController<TopOnNativeInterstitialActivity> startNext() {
@@ -172,4 +185,18 @@
         assertEquals(TopOnNativeInterstitialActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TopOnNativeInterstitialActivity.class, next).setup();
     }
+
+    /** Whether the ad view sits anywhere under the given container, at any depth. */
+    private static boolean holds(ViewGroup container, View adView) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == adView) {
+                return true;
+            }
+            if (child instanceof ViewGroup && holds((ViewGroup) child, adView)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
